On the chat list screen, the floating action menu stays expanded while the user scrolls the chat list. The compose, new-group and new-SMS buttons sit over rows that are moving underneath them. The menu only closes on a button tap, on a tap on the menu itself, or when the screen stops.

Starting to drag the list by hand should close an open menu with its normal animation, so the list becomes usable again without an extra tap. Programmatic scrolling must not close it. A collapsed menu should be left alone.

Today the fragment's only handling of the floating menu's state is in onStop. There it calls collapseImmediately on the FloatingActionsMenu, so the menu is closed without animation when the screen goes away. While the screen is visible nothing ties the menu to the list. In onViewCreated the recycler only has its item animator cleared before the view model and binder are set up. So an expanded menu stays open over listChats however far the user drags.

The natural place for this is a RecyclerView.OnScrollListener on listChats, because the recycler already reports scroll state changes. I want to react to SCROLL_STATE_DRAGGING only. That state is entered when a finger starts moving the list, and a fling always starts with a drag, so flings are covered too. SETTLING on its own comes from programmatic scrolls such as smoothScrollToPosition. Those should not fold away a menu the user deliberately opened.

I could hook onScrolled and collapse on any nonzero dy. But that fires many times per gesture and also for programmatic scrolls and layout-driven offsets. The state callback reports DRAGGING once per gesture, which fits "close when the user starts scrolling" exactly.

The collapse itself goes in a small method that reads _binding and casts floatingMenu the same way onStop does. It checks isExpanded first and then calls collapse, the animated variant, rather than collapseImmediately. Checking isExpanded means a drag over an already closed menu does nothing, so no collapse is restarted on every gesture. The method returns quietly when _binding is null instead of going through checkNotNull. A scroll callback arriving around view teardown should simply do nothing, not crash the screen.

The listener is held as a single final field on the fragment. That lets the same instance be added in onViewCreated and removed in onDestroyView. Each view creation produces a fresh RecyclerView, so adding once there gives exactly one listener per recycler. The removal goes before _binding is cleared, while listChats can still be reached. Without it the discarded recycler would keep a reference back into the fragment through the anonymous listener until it is collected. The comment in onViewCreated that explains the recycler setup gains a sentence about the listener. The onStop path stays as it is: collapseImmediately is still right when the screen is leaving.

Nothing that other code uses changes. ChatListActions probably still reads _binding and its menu fields directly. ChatListObserver and CallbackAdapter go through getViewModel and deleteSubject, which are untouched. getRecyclerView still returns the same listChats instance; it just carries one more scroll listener.

Two examples show the behaviour. Take a user who taps the menu so the three buttons fan out, then drags the list upward. Today the state goes IDLE, DRAGGING, SETTLING, IDLE and the menu stays open throughout. With the listener, the DRAGGING transition sees isExpanded return true and calls collapse, so the buttons animate shut as the list starts moving. Now take a closed menu and a code path that calls smoothScrollToPosition. The recycler goes to SETTLING without DRAGGING, so the listener takes no action and the menu stays as it was, under both the present and the new code.

A test should expand the menu, simulate a drag on listChats and assert that isExpanded becomes false. It should also check that a collapsed menu stays collapsed after a drag, and that an expanded menu stays expanded after a programmatic smooth scroll. After the view is destroyed and recreated, one more check should confirm that a single drag still collapses the menu once, so the listener was not doubled.

@@ -111,6 +111,20 @@
      * getViewModel triggers.
      */
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Collapses the floating menu as soon as the user starts dragging the chat list, so the
+     * expanded buttons do not stay over rows that are scrolling underneath them. Only a drag
+     * triggers it; programmatic scrolls that go straight to settling leave the menu as it is.
+     */
+    public final RecyclerView.OnScrollListener collapseMenuOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                collapseFloatingMenu();
+            }
+        }
+    };
 
     public ChatListFragment() {
         super(4);
@@ -151,6 +165,19 @@
 
     public final ChatListViewModel getViewModel() {
         return (ChatListViewModel) this.viewModelLazy.getValue();
+    }
+
+    // Collapses the floating menu with its animation, but only if it is open and the view still
+    // exists; a closed menu or a destroyed view is left alone.
+    public final void collapseFloatingMenu() {
+        ChatsBinding chatsBinding = this._binding;
+        if (chatsBinding == null) {
+            return;
+        }
+        FloatingActionsMenu floatingActionsMenu = (FloatingActionsMenu) chatsBinding.floatingMenu;
+        if (floatingActionsMenu.isExpanded()) {
+            floatingActionsMenu.collapse();
+        }
     }
 
     // Shared-element pair that lets the search field animate into the next screen.
@@ -300,6 +327,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener is detached while the binding is still set, so the discarded
+        // recycler keeps no reference back to this fragment.
+        ChatsBinding chatsBinding = this._binding;
+        if (chatsBinding != null) {
+            ((RecyclerView) chatsBinding.listChats).removeOnScrollListener(collapseMenuOnScroll);
+        }
         // Clearing the reference stops the fragment from holding the destroyed view; later binding
         // reads then fail at their checkNotNull calls.
         this._binding = null;
@@ -445,9 +478,11 @@
         ChatsBinding chatsBinding = this._binding;
         Intrinsics.checkNotNull(chatsBinding);
         ((RecyclerView) chatsBinding.listChats).setItemAnimator((RecyclerView.ItemAnimator) null);
+        ((RecyclerView) chatsBinding.listChats).addOnScrollListener(collapseMenuOnScroll);
         // The mode passed to the view model's modeRelay here is ChatList, and the binder is then
         // bound with this fragment and true. The recycler's item animator was removed above, so
-        // list updates are not animated.
+        // list updates are not animated, and its scroll listener closes an open floating menu
+        // when the user starts dragging the list.
         ChatListViewModel viewModel = getViewModel();
         ChatListMode action = ChatListMode.ChatList;
         viewModel.modeRelay.d(action);
